A comment can arrive with its replies loaded but without a reply total or a last reply time from the service. The entity then returns null for both, although the replies it holds show that there are some and when the newest was written. A comment list therefore treats such a comment as having no known reply count.

When the service leaves either value out, the entity should answer from the replies it has loaded. Values the service does send must be returned unchanged, and a comment with no loaded replies must still give null.

The entity carries two descriptions of the same thing. One is the summary, made of replyCount and lastReplyTime; the other is discussList, the replies themselves. Nothing ties them together: getReplyCount and getLastReplyTime each hand back their own field, and setDiscussList only stores the list. If the summary is missing and the list is not, the object contradicts itself.

This matters on screen. The course comment adapter tests getReplyCount for null and otherwise builds its text from the number followed by "条回复". A comment whose replies are loaded but whose total is absent takes the null route, which probably presents it as having no replies.

Take a comment where replyCount and lastReplyTime are null and discussList holds two replies, the first with createTime 1400000600000 and the second with 1400000000000. Today getReplyCount gives null and getLastReplyTime gives null. With the change the first gives 2 and the second gives a Date whose getTime is 1400000600000. I chose that order on purpose: the newest reply comes first, so taking the last element would produce the wrong moment.

Now take a comment with replyCount 12 and the same two replies. Today the getter gives 12, and it still gives 12 afterwards. The loaded list may be only part of the conversation, so a total that the service states is better information than the size of what happens to be in memory. The same rule covers the time: a lastReplyTime that is set is returned as it stands, even if a loaded reply is newer.

I considered treating the list size as a lower bound, so that a stated 0 next to two loaded replies would read as 2. I decide against it. If some code lowers replyCount after a deletion but leaves the list alone for a moment, the getter would ignore the new value, and a setter whose value does not come back is a worse surprise than the one being fixed. Filling only a gap keeps one simple rule for both properties.

For the time there is another reason to leave a stated value alone. It sits next to lastReplyPerson, and the two presumably describe the same reply. Moving the time forward while the person stays put could pair one person with somebody else's reply. I leave lastReplyPerson untouched altogether: its declaration does not say whether it holds a display name or an identifier, so deriving it would be a guess. A comment may then have a derived time and no person, which is honest about what is known.

The other obvious place for this is setDiscussList, which could fill in the empty fields when the list is assigned. That makes the result depend on the order of calls, and a mapper that writes fields directly would never trigger it. It would also erase the difference between a value the service sent and one worked out locally. Computing on read avoids all three problems, and replies appended to the list later are picked up without extra bookkeeping.

Null has to keep its meaning where there is nothing to go on. With a null count and a list that is null or empty, getReplyCount still returns null rather than 0, because an empty list may only mean that the replies have not been fetched. The adapter's null check therefore stays useful. For the time, a null list, an empty list and a list in which no reply has a createTime all give null.

Finding the newest reply needs a full pass over the list, since nothing about the list promises an order. Replies without a createTime are skipped, and so is a null entry, because a getter that returns a field today should not start throwing on an odd list. The count uses the plain list size, so a null entry would still be counted; I accept that instead of adding a second loop for a case that is unlikely. The adapter already passes createTime to a date format, which reads a number as milliseconds, so building a Date from the same value keeps the units consistent.

The count helper returns Integer, not int, and the getter uses a plain if. Mixing an int and a nullable Integer in a conditional expression would risk unboxing null, and this shape avoids that trap. Both helpers are private and have no get prefix, so a mapper that looks for bean properties should not find a new one. The public signatures stay the same, so callers compile as before.

The comments need to move with the behaviour. The field comments should say that replyCount and lastReplyTime hold what the service returned, and that null means it returned nothing. The getter comments should describe the fallback, and the comment on discussList should mention that the list may be incomplete, because a derived count is then only the number loaded. One thing still has to be checked: if this entity is ever written back out through its getters, the derived values would appear in the output. It is probably only read from the service.

A test should pin down the two-reply example in both list orders, expecting 2 and 1400000600000 each time. It should also check that a stated count of 12 and a stated time survive next to loaded replies, that a stated 0 stays 0, and that null and empty lists give null for both getters. A list whose only reply has no createTime should give a count of 1 and a null time, which shows that the two fallbacks are independent. Finally, adding a reply to the list after the first read should change the next answer, since nothing is stored.

@@ -30,7 +30,8 @@
     private Integer treadCount;
 
     /**
-     * 回复数量(主题评论属性)*
+     * 服务端返回的回复数量(主题评论属性)*
+     * 为null表示服务端未返回,读取时以已加载的回复条数代替
      */
     private Integer replyCount;
 
@@ -75,7 +76,8 @@
     private String lastReplyPerson;
 
     /**
-     * 最后回复时间*
+     * 服务端返回的最后回复时间*
+     * 为null表示服务端未返回,读取时以已加载回复中最新的创建时间代替
      */
     private Date lastReplyTime;
 
@@ -100,7 +102,8 @@
     private String content;
 
     /**
-     * 回复列表*
+     * 已加载的回复列表,不一定包含全部回复*
+     * 服务端未返回回复数量或最后回复时间时,由此列表得出
      */
     private List<ElsCourseCommentReply> discussList;
 
@@ -206,15 +209,19 @@
     /**
      * Getter method
      *
-     * @return the replyCount
+     * @return the replyCount, 服务端未返回时为已加载的回复条数,
+     * 没有已加载的回复时为null
      */
     public Integer getReplyCount() {
-        return this.replyCount;
+        if (this.replyCount != null) {
+            return this.replyCount;
+        }
+        return countLoadedReplies();
     }
 
     /**
      * Setter method 回复数量(主题评论属性)*
-     * @param replyCount
+     * @param replyCount 服务端返回的回复数量, 未返回时为null
      */
     public void setReplyCount(Integer replyCount) {
         this.replyCount = replyCount;
@@ -358,10 +365,14 @@
 
     /**
      * Getter method 最后回复时间*
-     * @return the lastReplyTime
+     * @return the lastReplyTime, 服务端未返回时为已加载回复中最新的创建时间,
+     * 无法得出时为null
      */
     public Date getLastReplyTime() {
-        return this.lastReplyTime;
+        if (this.lastReplyTime != null) {
+            return this.lastReplyTime;
+        }
+        return findLatestLoadedReplyTime();
     }
 
     /**
@@ -459,6 +470,40 @@
     }
 
     /**
+     * 统计已加载的回复条数,仅在服务端未返回回复数量时使用
+     *
+     * @return 已加载的回复条数, 没有已加载的回复时为null
+     */
+    private Integer countLoadedReplies() {
+        if (this.discussList == null || this.discussList.isEmpty()) {
+            return null;
+        }
+        return this.discussList.size();
+    }
+
+    /**
+     * 查找已加载回复中最新的创建时间,仅在服务端未返回最后回复时间时使用 <br/>
+     * 不假定回复列表按时间排序,没有创建时间的回复不参与比较
+     *
+     * @return 最新的创建时间, 无法得出时为null
+     */
+    private Date findLatestLoadedReplyTime() {
+        if (this.discussList == null) {
+            return null;
+        }
+        Long latest = null;
+        for (ElsCourseCommentReply reply : this.discussList) {
+            if (reply == null || reply.getCreateTime() == null) {
+                continue;
+            }
+            if (latest == null || reply.getCreateTime() > latest) {
+                latest = reply.getCreateTime();
+            }
+        }
+        return latest == null ? null : new Date(latest);
+    }
+
+    /**
      * Getter method 创建时间*
      * @return the createTime
      */
